On narrow windows, or with a large font size, the loading skeleton of the all-reviews screen breaks down. The placeholder box beside the heading always keeps its 180 dp, so the heading can be left with a sliver of width and break in the middle of a word. The general-info placeholders share one fixed-width row, so the last of them can be squeezed or vanish. The heading's words should stay whole as long as the screen is wide enough for them, and every general-info placeholder should keep its proper size and be reachable. Where everything already fits, the skeleton should look as it does today.

The heading row gives its width away in the wrong order. `PlaceholderBox` has a fixed size of 180 by 21 dp and no weight, so the `Row` measures it first. The `Text` has `weight(1f)` and receives whatever is left, minus its 6 dp end padding. The comment there presents this as protection for the box, which it is, but nothing protects the heading.

A window 320 dp wide shows the effect. The column's horizontal padding of 16 dp on each side leaves 288 dp for the row. The box takes 180 dp and the end padding takes 6 dp, so the heading gets 102 dp. If its longest word needs 130 dp, which a large font scale can easily cause, `Text` has to break that word in the middle. In a split-screen window of 240 dp the row is 208 dp wide and the heading gets only 22 dp, so it becomes a tall column of fragments.

The general-info row has a related fault. It fills the available width and, as the file header says, holds three placeholders side by side with dividers between them. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. When the total is too wide, the last placeholder therefore takes the whole loss and may end up with no width at all. I do not know the exact width of `ReviewGeneralInfoPlaceholder`, so I cannot say at which window size this begins, but the row has no answer to it at any size.

For the heading, I want the box to stay at the end of the line while the heading can live with the remaining width, and to move under the heading otherwise. The right test for that is the heading's minimum intrinsic width, because for `Text` this is the width of its longest unbreakable piece. It already accounts for the translation, the typography and the font scale. A fixed breakpoint in dp would have to guess all three, and it would be wrong as soon as one of them changed.

I also considered giving the box a weight, so that it shrinks together with the heading. With equal weights, a row of 328 dp would offer the box at most 164 dp, so it would shrink on an ordinary 360 dp phone where nothing may be wrong today. Using `IntrinsicSize` on the `Text` inside the existing `Row` does not help either, since a `Row` cannot move a child to a second line. A small private layout, `TitleWithTrailingBox`, expresses the decision directly and needs only `Layout` from Compose UI, which the screen already depends on.

That layout measures the box first and subtracts its width and a 6 dp gap from the full width. It then compares the result with the heading's minimum intrinsic width. If the result is large enough, the heading is measured with that maximum and the box is placed at the end edge, with both at the top. If not, the heading is measured with the full width and the box goes below it, at the start edge, with the same 6 dp between them.

With the 320 dp window and the 130 dp word, the comparison is 102 against 130, so the heading gets all 288 dp and the box moves underneath. In a 411 dp window the row is 379 dp wide. The present `Row` gives the heading 193 dp and puts the box at 199 dp. The new layout computes 379 minus 180 minus 6, which is also 193, and places the box at 379 minus 180, which is 199. Apart from possible rounding of a pixel, the wide case is unchanged.

Some limits need care. When the row is narrower than the box plus the gap, the remaining width is negative. An intrinsic width is never negative, so the comparison fails and that negative number never reaches the constraints. When the row is narrower than 180 dp, the box is limited to the row's width, because its size modifier respects the incoming maximum. A word wider than the whole row still breaks, which no arrangement of these two elements can prevent. I use `placeRelative`, so right-to-left layouts keep mirroring as they do in a `Row`.

The layout expects exactly two children, the heading and the box. `PlaceholderBox` probably emits a single layout node, but a `Row` never required that, and I do not want to depend on it silently. Wrapping the call in a plain `Box` guarantees one child and changes neither the size nor the arguments of `PlaceholderBox`.

For the general-info row, I add `horizontalScroll` after `fillMaxWidth`. The children are then measured without an upper limit on width, so each one keeps its natural size, and the user can swipe to those beyond the edge. The row still starts at the full width, so nothing moves when everything fits. Sharing the width through weights would squeeze all the placeholders instead of one, and it would need `ReviewGeneralInfoPlaceholder` to accept a modifier, which I would have to check. The surrounding column already scrolls vertically, and a horizontal scroll inside it does not conflict with that.

The order of modifiers matters here. `height(IntrinsicSize.Min)` stays after the scroll, so the row's height is computed for the unbounded width in which its children are actually measured, and the dividers keep matching the blocks. The comment above the row should explain the scroll, and the file header should mention both behaviours, since it describes the layout of the screen in words.

A Compose UI test should pin down both sides of the heading decision. At a width of 411 dp and normal font scale, the box should share the heading's top edge and touch the end edge, provided the longest word fits. At 240 dp, where only 22 dp would remain, the box's top should lie 6 dp below the heading's bottom. A further case at a narrow width should check that the last general-info placeholder is as wide as the first. It also remains to be checked how the loaded screen arranges its own heading at these widths, because a different arrangement there would make the content jump when loading ends.

@@ -1,13 +1,16 @@
 /*
  * Draws a scrollable loading skeleton for the all-reviews screen, using fixed counts rather than
- * data. A title row pairs the real heading text with a 180 by 21 dp PlaceholderBox. Below it,
- * three general-info placeholders sit side by side, with vertical dividers between them. Ten
+ * data. A title row pairs the real heading text with a 180 by 21 dp PlaceholderBox, which moves
+ * under the heading when the row is too narrow for both. Below it, three general-info placeholders
+ * sit side by side in a horizontally scrollable row, with vertical dividers between them. Ten
  * review-list placeholders follow, with horizontal dividers between them, and a trailing spacer
  * ends the column.
  */
 package ru.renrevia.androidApp.feature.allreviews.presentation.view
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -43,38 +47,35 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
     ) {
-        Row(
+        TitleWithTrailingBox(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // With weight(1f), the title takes whatever width the 180 dp box and the 6 dp end
-            // padding leave. A long title therefore wraps instead of pushing the box out of the
-            // row.
             Text(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .weight(1f),
                 text = stringResource(R.string.all_product_reviews),
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.title,
             )
 
-            PlaceholderBox(
-                6.dp,
-                Modifier.size(180f.dp, 21f.dp),
-                true,
-            )
+            // The Box guarantees that the layout gets exactly one child after the title.
+            Box {
+                PlaceholderBox(
+                    6.dp,
+                    Modifier.size(180f.dp, 21f.dp),
+                    true,
+                )
+            }
         }
 
         // IntrinsicSize.Min gives the row a definite height equal to its tallest child. This lets
-        // each VerticalDivider match the height of the info blocks beside it.
+        // each VerticalDivider match the height of the info blocks beside it. The horizontal scroll
+        // lets every block keep its own width when together they are wider than the screen.
         Row(
             modifier = Modifier
                 .padding(top = 9.dp)
                 .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -114,3 +115,37 @@
         Spacer(Modifier.size(82f.dp))
     }
 }
+
+/**
+ * Lays out a title and a box, in that order. The box sits at the end of the title's line while the
+ * title's longest word fits in the remaining width. Otherwise the title gets the full width and
+ * the box goes under it.
+ */
+@Composable
+private fun TitleWithTrailingBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (titleMeasurable, boxMeasurable), constraints ->
+        val gap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val box = boxMeasurable.measure(childConstraints)
+
+        // The minimum intrinsic width of a Text is the width of its longest word.
+        val widthBesideBox = constraints.maxWidth - box.width - gap
+        val isBeside = widthBesideBox >= titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val title = titleMeasurable.measure(
+            if (isBeside) childConstraints.copy(maxWidth = widthBesideBox) else childConstraints
+        )
+
+        val boxX = if (isBeside) constraints.maxWidth - box.width else 0
+        val boxY = if (isBeside) 0 else title.height + gap
+        layout(constraints.maxWidth, maxOf(title.height, boxY + box.height)) {
+            title.placeRelative(0, 0)
+            box.placeRelative(boxX, boxY)
+        }
+    }
+}
